Routing work to the five status pages is written out once per page. The edit-mode switch repeats the same enter/exit branch for each page index, and the list refresh calls each fragment by name. Adding or reordering a page means touching several parallel blocks that can drift apart. Each page should be reached through the one page list the pager already uses, with no change in behaviour.

Right now setEditMode first updates the shared title-bar controls. It then switches on viewPager.getCurrentItem() with five cases, 0 through 4. Every case has the same shape: if mode is 1, call setManageMode(true) on that page's fragment, otherwise call exitManageMode(). Only the field name differs between cases. refreshAllLists has the same kind of repetition: five consecutive updateData(entities) calls, one per named fragment field. These are the only places that need a particular page. The fragments list already holds those same five instances, in the order all, normal, near over, ready over, unopened, and it is the list handed to the pager adapter. So the page index and the list position already agree, and the switch just restates that mapping by hand.

I plan to add a small private helper that returns the list fragment at a given position by casting the element of fragments. setEditMode then looks up the current page once and runs a single enter/exit branch. refreshAllLists loops over every position and calls updateData on each. I considered changing the element type of fragments to CosmeticMyListFragment to avoid the cast. The adapter's setFragments takes a List<Fragment>, though, so that would spread into the adapter for no gain. Keeping the cast in one helper is the smaller step. I am also keeping the five named fields. They are still what gets built and added to the list in initViews, and the comment on them about order matching the page indexes in setEditMode becomes even more literally true.

Here is an example. With the pager on page 3 and the edit button pressed, mode is 1. Today the switch reaches case 3 and calls readyOverFragment.setManageMode(true). Afterwards, fragments.get(3) is that same readyOverFragment instance, so it receives the same call. With page 0 showing and the mode returning to 0, allFragment.exitManageMode() runs both before and after. For refreshAllLists, the loop visits positions 0 to 4, which is the same five fragments in the same order as the explicit calls. After that, updateTabTitles and the button reset run unchanged.

There is one edge case. The switch silently ignored a current item outside 0 to 4, but an indexed lookup would throw. The adapter's getCount is fragments.size(), so the pager cannot report an item beyond the last page, and setEditMode is only reached from the button and onPageSelected after the adapter is set up. In practice the two behave the same. Nothing outside the class changes. The activity is only started by class reference from the cosmetic centre header and the push handler, and neither touches these methods.

A test should pin down the page-to-fragment routing. Select each page in turn, toggle edit mode, and check that only the fragment at that position enters and leaves manage mode while the others stay untouched. A second check should confirm that a refresh, including one triggered by a CosmeticsManageEvent with a delete id, delivers the same entities list to all five fragments.

@@ -189,43 +189,19 @@
             editButton.setText(res.getString(R.string.manage_edit));
         }
 
-        switch (viewPager.getCurrentItem()) {
-        case 0:
-            if (mode == 1) {
-                allFragment.setManageMode(true);
-            } else {
-                allFragment.exitManageMode();
-            }
-            break;
-        case 1:
-            if (mode == 1) {
-                normalFragment.setManageMode(true);
-            } else {
-                normalFragment.exitManageMode();
-            }
-            break;
-        case 2:
-            if (mode == 1) {
-                nearOverFragment.setManageMode(true);
-            } else {
-                nearOverFragment.exitManageMode();
-            }
-            break;
-        case 3:
-            if (mode == 1) {
-                readyOverFragment.setManageMode(true);
-            } else {
-                readyOverFragment.exitManageMode();
-            }
-            break;
-        case 4:
-            if (mode == 1) {
-                noOpenFragment.setManageMode(true);
-            } else {
-                noOpenFragment.exitManageMode();
-            }
-            break;
-        }
+        CosmeticMyListFragment current = getListFragment(viewPager.getCurrentItem());
+        if (mode == 1) {
+            current.setManageMode(true);
+        } else {
+            current.exitManageMode();
+        }
+    }
+
+    /**
+     * Returns the list fragment shown at the given page; fragments holds the pages in pager order.
+     */
+    private CosmeticMyListFragment getListFragment(int position) {
+        return (CosmeticMyListFragment) fragments.get(position);
     }
 
     /**
@@ -309,11 +285,9 @@
      * already clears each fragment's select mode and operation bar.
      */
     private void refreshAllLists() {
-        allFragment.updateData(entities);
-        normalFragment.updateData(entities);
-        nearOverFragment.updateData(entities);
-        readyOverFragment.updateData(entities);
-        noOpenFragment.updateData(entities);
+        for (int i = 0; i < fragments.size(); i++) {
+            getListFragment(i).updateData(entities);
+        }
         updateTabTitles(entities);
         addMenu.setVisibility(View.VISIBLE);
         editMode = 0;
